The stored search/activity history only ever grows. Every new record is appended and duplicates are kept, and nothing ever drops an entry. On a device used for a long time, the saved JSON and the list the record screen shows keep getting bigger with no end. We want an optional cap on the number of history records kept. When the cap is reached, the oldest records should give way to new ones, and lowering the cap should shrink the existing history right away. The cap should survive restarts. Without a cap set, behaviour must stay exactly as it is today.

Right now `addStrRecord` reads the whole `LinkedList<String>` stored under `KEY_RECORDS`, appends the new record at the tail and writes the whole list back. It does this under the class lock. Its own comment says duplicates are kept and there is no cap: [a] plus a gives [a, a]. Nothing in this class ever removes a record, so the JSON string under that key only lengthens. `getHisStrRecord` parses that full string on every call, and the record screen pulls the full list through it. The cost of reading, parsing and rewriting therefore grows with every record ever made.

The need is a way to bound that list without changing what existing callers get. The application startup code calls `getHisStrRecord` and a test calls `addStrRecord`, and both expect plain append semantics. So a cap has to be opt-in, and with no cap configured the results must be identical to today's. I am adding a stored limit that defaults to "no cap". When a limit is set, records drop from the head, which is the oldest end, since records are appended at the tail.

To store the limit I use the class's own `read` and `write` pair under a new key, `KEY_RECORD_LIMIT` ("his_str_record_limit"). I do not call `SharePreferenceUtils.put` with an integer directly. The file only ever passes strings through that utility, and I would rather not depend on how it handles other types; that would still have to be checked. Going through `write` means the number is stored as its Gson JSON form, so 3 becomes "3", and `read(KEY_RECORD_LIMIT, Integer.class)` parses it back. The existing null convention works well here too. `setHisRecordLimit` writes null for any limit of 0 or less, `write` turns that into an empty string, and `read` returns null for it. `getHisRecordLimit` maps null to 0, so "never set" and "explicitly unlimited" look the same. As a safeguard it also clamps anything negative to 0 with `Math.max`.

I considered simply hard-coding a maximum inside `addStrRecord`. That would be shorter, but it would silently change the result for every current caller, who today expect the list to keep everything. A fixed number would also be a guess on this class's part about how much history the screens want. A stored option keeps the default untouched and lets the setting screen, or whatever owns this decision, choose. I also considered trimming inside `getHisStrRecord` on read. That would leave the stored string as large as ever and would turn a getter into a writer, which is worse.

The trimming itself sits in one private helper, `trimRecords(LinkedList<String> records, int limit)`. It does nothing when the limit is 0 or less. Otherwise it calls `removeFirst` until `records.size()` is no longer greater than the limit. It returns whether anything was dropped. Both places that need trimming use it, so the rule about which end loses entries lives in one spot.

`addStrRecord` keeps its shape: read, append, then trim against `getHisRecordLimit()`, then write. It writes unconditionally as before, because the append alone always changes the list. `getHisRecordLimit` is synchronized and `addStrRecord` already holds the class lock, so the nested call is fine because Java monitors are reentrant. The read of the limit and the read-modify-write of the records stay atomic with respect to the other synchronized members.

`setHisRecordLimit` is synchronized as well. It stores the new limit and then applies it to what is already saved. It reads the records, trims them, and writes them back only if the helper reports that something was dropped. That avoids rewriting an unchanged list when the cap is raised or removed. Applying the cap immediately matters for the stated goal. If it only took effect on the next append, a history of a thousand entries would stay a thousand entries after someone chose a cap of 50, until a new record came in, and even then it would only drop to 50 on that append. Trimming at set time keeps the invariant simple: while a cap is set, the stored list never holds more than the cap.

Here are two concrete examples. With nothing configured and records [a], `addStrRecord("a")` gives [a, a] today. Under the new lines it still gives [a, a], because `getHisRecordLimit()` returns 0 and `trimRecords` returns at once. With a cap of 2 and records [a, b], `addStrRecord("c")` gives [a, b, c] under the present code. Under the new code the list becomes [a, b, c] after the append, then the head is removed, leaving [b, c], which is written. Calling `setHisRecordLimit(2)` on a stored [a, b, c] writes "2" under the limit key and rewrites the records as [b, c]. Calling `setHisRecordLimit(0)` afterwards stores an empty string for the limit and leaves [b, c] alone. Removing a cap does not bring back dropped records.

On edge cases: a limit of 1 keeps only the newest record. Negative input is treated the same as 0 on both the write side and the read side. Duplicates are still kept; the cap counts entries, not distinct values, so [a, a] under a cap of 2 plus a gives [a, a]. The conditional `limit > 0 ? limit : null` boxes to `Integer`, so passing null down to `write` does not unbox anything. `exitLogin` is untouched, so signing out clears neither the history nor its cap. Both are app-level data rather than account data, which fits that method's comment that only credentials and the user's login data are forgotten. `canUse` and the login and credential members are not part of this work and stay as they are.

Nothing about the stored history format changes. `KEY_RECORDS` still holds a JSON array of strings in the same order, oldest first, so data saved by older builds reads back exactly as before. An older build that later sees the new key simply ignores it. The only new stored item is the limit under its own key.

The comments need to follow. The header comment says records are persisted as JSON under fixed keys; I add that the history can carry an optional cap that drops the oldest entries. The class Javadoc gets the same short note. The comment on `addStrRecord` currently claims there is "no cap", which stops being unconditionally true, so I reword it. It now says growth is unbounded only without a cap, keeps the [a] plus a example, and adds the capped [a, b] plus c example.

A test should pin down four things. First, with no cap set, repeated `addStrRecord` calls keep every entry including duplicates. Second, with a cap of 2, adding a, b and c in turn leaves [b, c]. Third, setting a cap of 2 on an existing [a, b, c] immediately leaves [b, c] without any further append. Fourth, `getHisRecordLimit` returns 0 both before any call and after `setHisRecordLimit(0)` or a negative value, and returns the set value after a positive one.

@@ -4,7 +4,8 @@
  * so callers never get null. Setters go through write, which turns null into an empty string that
  * later reads as missing. init passes the context on to SharePreferenceUtils, which every read and
  * write uses. Getters return newly parsed objects, so a change must be written back with the
- * matching setter.
+ * matching setter. The history records may carry an optional cap, stored under its own key; when
+ * one is set, the oldest records drop first so the list never grows past it.
  */
 package com.brivetro.muy.net;
 
@@ -25,13 +26,15 @@
 import java.util.List;
 
 /**
- * The app's stored data (settings bean, history records, login data, credentials), kept as JSON
+ * The app's stored data (settings bean, history records with an optional cap, login data,
+ * credentials), kept as JSON
  * in SharePreferenceUtils.
  */
 public class CacheUtils {
 
     private static final String KEY_BEAN = "drub_bean";
     private static final String KEY_RECORDS = "his_str_record";
+    private static final String KEY_RECORD_LIMIT = "his_str_record_limit";
     private static final String KEY_LOGIN_DATA = "login_data";
     private static final String KEY_USER_PASSWORD = "user_password";
     private static final Gson GSON = new Gson();
@@ -53,6 +56,22 @@
         SharePreferenceUtils.put(key, value == null ? "" : GSON.toJson(value));
     }
 
+    /**
+     * Drops records from the head, the oldest end, until at most limit remain. A limit of 0 or
+     * less means no cap and leaves the list alone. Returns whether anything was dropped.
+     */
+    private static boolean trimRecords(LinkedList<String> records, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (records.size() > limit) {
+            records.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public static DrubBean getBean() {
         DrubBean bean = read(KEY_BEAN, DrubBean.class);
         return bean == null ? new DrubBean() : bean;
@@ -69,12 +88,37 @@
     }
 
     /**
+     * The most history records kept; 0 means no cap, which is also the default when nothing has
+     * been stored.
+     */
+    public static synchronized int getHisRecordLimit() {
+        Integer limit = read(KEY_RECORD_LIMIT, Integer.class);
+        return limit == null ? 0 : Math.max(0, limit);
+    }
+
+    /**
+     * Sets the most history records kept; 0 or less removes the cap. A cap below the current
+     * number of records drops the oldest ones straight away; for example, [a, b, c] with a cap
+     * of 2 becomes [b, c]. Removing the cap brings no dropped records back.
+     */
+    public static synchronized void setHisRecordLimit(int limit) {
+        write(KEY_RECORD_LIMIT, limit > 0 ? limit : null);
+        LinkedList<String> records = getHisStrRecord();
+        if (trimRecords(records, limit)) {
+            write(KEY_RECORDS, records);
+        }
+    }
+
+    /**
      * Reads, appends and writes under the class lock. Records grow at the tail with duplicates
-     * kept and no cap; for example, [a] plus a gives [a, a].
+     * kept. Without a cap they grow without end; for example, [a] plus a gives [a, a]. With a cap
+     * set through setHisRecordLimit the oldest records drop from the head, so [a, b] plus c under
+     * a cap of 2 gives [b, c].
      */
     public static synchronized void addStrRecord(String record) {
         LinkedList<String> records = getHisStrRecord();
         records.add(record);
+        trimRecords(records, getHisRecordLimit());
         write(KEY_RECORDS, records);
     }
 
